Asset downloads give up on a server after a fixed four-second connect or read stall. On slow mobile networks, large files can fail for that reason alone. Games need to be able to choose this timeout at runtime, the way they can already choose the server list.

In syncDownload, every connection is opened inside the synchronized(mx) block. Both setConnectTimeout and setReadTimeout are hard-coded to 4000 there. The comment says a stall over 4 seconds throws and counts as a failure for that server only. Once every server has failed, download returns false. A parallel worker then calls dl_cancel(true), which ends the whole run with an error. So a connection that is slow but working can abort a large batch, and the caller has no way to tune this. The only existing runtime knob is ra_set_servers.

I want a matching public setter, ra_set_timeout, that takes the value in milliseconds. Its parameter is a double, because that is how the runner passes numbers. The value lives in a timeout_ms field that starts at 4000, so behaviour is unchanged unless the game calls the setter. I considered adding it as an argument to ra_download and ra_download_st, but that would change signatures callers already use. The parallel workers and the dl_worker job both reach syncDownload, so one field covers both kinds of run.

For thread safety, the setter writes the field under mx. syncDownload already reads it inside synchronized(mx) while configuring the connection. A change made during a run therefore becomes visible to the next connection that opens, and a file already in flight keeps its own timeout. Values below 1 are ignored. Zero would mean no timeout at all for HttpsURLConnection, and a stalled server could then hold a worker forever. A non-integer value such as 2500.7 is truncated to 2500. The comment above the two timeout calls has to describe the configurable value instead of a fixed 4 seconds.

Two examples. Today, with no setter call, both timeouts are 4000. After ra_set_timeout(15000), the next connection uses 15000 for both, and the call logs "Remote assets set timeout: 15000 ms". After ra_set_timeout(0), the timeout stays at its previous value and nothing is logged. A test should check three things: the default still fails fast against an unreachable server such as localhost:1, a raised value is used, and zero or negative input leaves the setting untouched.

@@ -239,6 +239,25 @@
         Log.i(TAG, "Remote assets set servers list:");
         for(String s : servers) {
             Log.i(TAG, s);
+        }
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for each asset request. It is read under mx when a
+     * connection opens, so a change applies from the next connection on.
+     */
+    int timeout_ms = 4000;
+
+    /**
+     * Sets the connect and read timeout for asset downloads. Values below 1 are ignored, because 0
+     * would let a stalled server block a worker indefinitely.
+     */
+    public void ra_set_timeout(double ms) {
+        if (ms < 1)
+            return;
+        synchronized(mx) {
+            timeout_ms = (int) ms;
+            Log.i(TAG, "Remote assets set timeout: " + timeout_ms + " ms");
         }
     }
 
@@ -884,10 +903,10 @@
                 con = (HttpsURLConnection) new URL(address).openConnection();
                 con.setRequestMethod("GET");
                 con.setDoOutput(false);
-                // A connect or read stall over 4 seconds throws and counts as a failure for this
-                // server only.
-                con.setConnectTimeout(4000);
-                con.setReadTimeout(4000);
+                // A connect or read stall over timeout_ms (4 seconds unless ra_set_timeout changed
+                // it) throws and counts as a failure for this server only.
+                con.setConnectTimeout(timeout_ms);
+                con.setReadTimeout(timeout_ms);
                 if (thrd != null)
                     thrd.con = con;
             }
